When an account request comes back with an HTTP error, the server's message is read and acted on as one guarded step. If the error handler itself fails after the body was read correctly, it is run a second time without the message, and the first failure is lost. If the second run fails too, the request is never tracked and the progress dialog stays on screen.

Each error reply should be handled exactly once, and always tracked and its dialog dismissed. A failure inside the handler should surface afterwards. Replies without a usable message must still be handled by status code alone.

The error path in `onResponse` has one `try` block that does two different jobs. It parses `errorBody` into an `ErrorResponse`, and it also calls `handelErrorCode` with `officerService.error.msg`. The `catch` takes any `Exception` and calls `handelErrorCode()` with no message. That fallback is meant for a body that yields no message, but it also fires when the message was fine and the handler failed. The `catch` cannot tell these two cases apart.

This has two consequences. First, the handler can run twice for one reply. Whatever the first call managed to do before throwing may be repeated, and the exception that explains the failure is discarded without a trace. Second, `trackAPI` and `dismissDialog` come after the whole construct. If the fallback call throws as well, which is likely when the cause lies in the activity and not in the message, neither of them runs and the progress dialog is left up. `TmlOfficerService` hands its activity over when it enqueues the call, so the reply can probably arrive when that activity is no longer in a state to show anything.

Take status 400 with the body `{"msg":"Invalid request"}`, and suppose the handler throws while showing that text. At present, `handelErrorCode("Invalid request")` throws, the `catch` calls `handelErrorCode()` for the same 400, and the outcome depends on that second attempt. If it succeeds, the user gets a reaction without the server's text and the exception is gone. If it throws, tracking and dismissal are skipped. With the new lines, `message` is "Invalid request", the handler is called once, the URL and "400" are tracked, the dialog is dismissed, and then the exception leaves `onResponse`.

The remedy is to let the guarded block produce only a value. The `try` becomes an expression that yields `officerService.error.msg`, or null when anything on the way to it throws. The handler is called after that, outside the reach of this `catch`. I keep both the assignment to `officerService.error` and the read of `msg` inside the guarded part, because the existing fallback covers failures in either of them. The assignment itself does not change, so the officer service receives the parsed error exactly as it does now.

Narrowing the `catch` to Gson's exceptions looks simpler, but it would break cases that work today. An empty body makes `fromJson` return null, so the failure comes from reading `msg` on a null reference and not from the parser. Keeping the broad `catch` around a much smaller block preserves that fallback. I also considered a flag recording whether the handler has already started, but that only works around the mixed block, whereas separating the two jobs removes the cause.

A null `msg` needs its own attention once the handler call has moved. A body of `{}` parses without error and probably leaves `msg` null. Today that null goes into `handelErrorCode`, and if the parameter is declared non-null, the resulting exception leads to the fallback. After the separation nothing would catch it, so I choose the call explicitly: a non-null `message` is passed on, and a null one leads to `handelErrorCode()`. If the parameter accepts null, the call without arguments should probably mean the same thing, but the default in `ErrorCodeHandler` still has to be checked.

For replies with an unusable body the result stays as it is. With status 502 and an HTML page as the body, `fromJson` throws, and today the `catch` calls `handelErrorCode()` for 502, after which the reply is tracked and the dialog dismissed. Under the new lines `message` is null, the same call without arguments is made for 502, and tracking and dismissal follow in the same order. A readable message with a handler that works also gives the same sequence as before.

Tracking and dismissal move into a `finally` around the handler call, so they run whether or not it throws. I deliberately do not catch the handler's exception there. Swallowing it would hide a real defect, which is part of what is wrong now. The price is that a failure which the second attempt used to cover up will now propagate, and that is a noticeable difference, but it is the honest outcome. One limit remains: if `trackAPI` itself throws, the dismissal after it is still skipped, just as it is today. The comments that describe the fallback and the order of steps have to follow the new behaviour.

Tests should pin down the number of handler calls as well as the arguments. A handler that throws on a valid message must be called once, with tracking and dismissal both done and the exception reaching the caller. An empty body, malformed JSON and `{}` should each lead to exactly one call without a message. Since `ErrorCodeHandler` is constructed in place, such tests will need a mocking tool that can intercept constructors.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a Retrofit call that returns an AccountResponse. A successful body is
  * posted on the shared event bus. An HTTP error body is stored on the officer service, parsed into
- * an ErrorResponse and passed to ErrorCodeHandler; then the request URL and status code are sent
- * to analytics and the progress dialog is dismissed. A transport failure shows a toast only for an
+ * an ErrorResponse and passed to ErrorCodeHandler, which is called once per reply; the request URL
+ * and status code are then sent to analytics and the progress dialog is dismissed, even if the
+ * handler throws. A transport failure shows a toast only for an
  * IOException, then dismisses the dialog.
  */
 package com.rendania.customersocialapp.callback
@@ -43,6 +44,8 @@
 
     /**
      * On API Response received
+     * An error reply is handled exactly once. An exception thrown by the error handler is passed
+     * on to the caller, after the reply has been tracked and the dialog dismissed.
      */
     override fun onResponse(call: Call<AccountResponse>, response: Response<AccountResponse>) {
 
@@ -57,29 +60,39 @@
 
             // Parse Error
             officerService.errorBody = response.errorBody()!!
-            // If the body is not valid ErrorResponse JSON, or reading it or msg throws, the catch
-            // calls the handler without a server message, so the status code alone decides the
-            // reaction.
-            try {
+            // Only reading the server message is guarded here. If the body is not valid
+            // ErrorResponse JSON, or reading it or msg throws, there is no message and the status
+            // code alone decides the reaction. The handler is called outside this block, so that
+            // its own failure is not mistaken for an unreadable body.
+            val message = try {
                 // Parse Error Object from JSON
                 officerService.error = Gson().fromJson(officerService.
                         errorBody.charStream(), ErrorResponse::class.java)
 
-                // Handle API Error Code
-                ErrorCodeHandler(response.code(), activity).
-                        handelErrorCode(officerService.error.msg)
+                // Server Message
+                officerService.error.msg
 
             } catch (e : Exception) {
-                // Handle API Error Code
-                ErrorCodeHandler(response.code(), activity).
-                        handelErrorCode()
+                // No usable Server Message
+                null
             }
 
-            // API Event
-            AnalyticsEvents.trackAPI("${call.request().url()}", "${response.code()}")
+            // The handler may throw; tracking and dismissal must happen all the same.
+            try {
+                // Handle API Error Code
+                val errorCodeHandler = ErrorCodeHandler(response.code(), activity)
+                if(message != null)
+                    errorCodeHandler.handelErrorCode(message)
+                else
+                    errorCodeHandler.handelErrorCode()
 
-            // Dismiss
-            AppUtils.dismissDialog()
+            } finally {
+                // API Event
+                AnalyticsEvents.trackAPI("${call.request().url()}", "${response.code()}")
+
+                // Dismiss
+                AppUtils.dismissDialog()
+            }
 
         }
     }
